Sending a picture in chat gives the calling screen no way to learn what happened. The server reply is parsed and then thrown away, and failures are only printed. The chat cannot show the uploaded picture or tell the user the upload failed. Callers that care should be able to receive the parsed reply or the failure on the UI thread. Existing callers must keep working unchanged.

Today makeRequest builds the multipart body and posts it from the AsyncTask worker. In the try block it reads _myId, _userId, name, username, message and picture from the JSON reply, then leaves the block without using any of them. Any exception, from the network or from a missing key in getString, ends in the catch, where it is only printed. onPostExecute is empty. The chat screen calls new PictureRequest(this, myId, userid, myName, username, "", new File(path)).makeRequest() and gets nothing back, so it cannot show the picture URL the server returns and cannot warn the user about a failed send.

I want an optional callback. I will add a small nested listener interface with one method for a parsed reply and one for a failure, and a setter that returns this so it can be chained before makeRequest. The constructor stays as it is, so the existing call compiles and behaves as before: with no listener set, nothing is delivered. I considered changing the AsyncTask result type and delivering in onPostExecute. That would mean rewriting the generic declaration and the doInBackground signature as well. The class already posts to the UI thread through context.runOnUiThread in makeToast, so I will use the same pattern right where the values are parsed and where the exception is caught. That keeps the change to the try/catch and the declarations after the constructor, plus the header comment, which currently says the caller gets no result back.

The Runnables need final locals on older Java levels, so the six parsed strings become final, and the caught exception is copied into a final local. I read the listener field into a final local before posting, so the Runnable uses the listener that was set when the reply arrived. If the activity is finishing, runOnUiThread still posts the callback. A listener that touches views should probably check that itself; I won't add that policy here. The catch comment has to say that errors now reach the listener too, while still noting that no toast is shown and no retry is made. The comment about which keys are required stays true.

Take a reply of {"myId":"7","userid":"9","name":"A","username":"a","message":""} with no picture key. Today the values are parsed and dropped. With a listener set, onPictureSent receives "7", "9", "A", "a", "" and an empty picture string on the UI thread. If the reply lacks "message", getString throws a JSONException. Today that is only printed. Now it is still printed, and onPictureFailed receives that exception.

A test should check that a listener gets exactly one of the two calls for each request, and that it runs on the main thread. It should check that the missing picture key yields an empty string rather than a failure. It should also check that a request without a listener still completes without errors, which is the case for the chat screen today.

@@ -2,7 +2,8 @@
  * Uploads a message with an optional picture as a multipart POST to api/user/picture on an
  * AsyncTask worker thread. The five text fields come from the constructor, and the picture part is
  * added only when the file is non-null. The reply is parsed as JSON on the worker thread. Any
- * network or parse failure is only printed, and the caller gets no result back.
+ * network or parse failure is printed. The parsed reply or the failure is handed to an optional
+ * listener on the UI thread; without one, the caller gets no result back.
  */
 package com.bravevik.free.travel.chat.singles.requests;
 
@@ -43,6 +44,25 @@
         this.username = username;
         this.message = message;
         this.Photo = Photo;
+    }
+
+    /**
+     * Receives the outcome of the upload. Both methods are called on the UI thread.
+     */
+    public interface OnPictureSentListener {
+        void onPictureSent(String myId, String userid, String name, String username, String message, String picture);
+
+        void onPictureFailed(Exception e);
+    }
+
+    private OnPictureSentListener listener;
+
+    /**
+     * Optional: set before makeRequest. Returns this so the calls can be chained.
+     */
+    public PictureRequest setListener(OnPictureSentListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -87,17 +107,37 @@
                     // myId, userid, name, username and message must all be in the reply; if any is
                     // missing, getString throws into the catch. picture alone defaults to empty
                     // text.
-                    String _myId = json.getString("myId");
-                    String _userId = json.getString("userid");
-                    String name = json.getString("name");
-                    String username = json.getString("username");
-                    String message = json.getString("message");
-                    String picture = json.has("picture")? json.getString("picture") : "";
+                    final String _myId = json.getString("myId");
+                    final String _userId = json.getString("userid");
+                    final String name = json.getString("name");
+                    final String username = json.getString("username");
+                    final String message = json.getString("message");
+                    final String picture = json.has("picture")? json.getString("picture") : "";
 
+                    final OnPictureSentListener target = listener;
+                    if (target != null) {
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                target.onPictureSent(_myId, _userId, name, username, message, picture);
+                            }
+                        });
+                    }
 
                 } catch (Exception e) {
-                    // Errors are only printed: no toast is shown and no retry is made.
+                    // Errors are printed and passed to the listener, if one is set: no toast is
+                    // shown and no retry is made.
                     e.printStackTrace();
+                    final Exception error = e;
+                    final OnPictureSentListener target = listener;
+                    if (target != null) {
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                target.onPictureFailed(error);
+                            }
+                        });
+                    }
 
 
                 }
